The launcher-list test checks page counts for only one material, with 23 files, so it never exercises the page rounding at its edges. A material whose file count is an exact multiple of ten, or one more than such a multiple, could show the wrong number of pages and no test would notice. Add cases that pin down both edges of that rounding.

The existing test creates one material folder under files/bg named flowers. It holds a small PNG saved as group_icon.pdata and twenty-three digit-named files. It then launches the launcher activity and checks the four row labels, the last being "flowers_group_icon - 3 pages". The comment explains that figure as ceil(23 / 10) = 3. Twenty-three sits in the middle of a page, so a wrong way of computing pages also gives 3. Plain floor division plus one gives 3. Rounding to the nearest page does not, since it gives 2. Only the ceiling rule is meant, and the test cannot tell these apart.

Two inputs separate them. With 20 digit files, the ceiling rule gives 2, while floor plus one gives 3. With 11 digit files, the ceiling rule gives 2, while plain floor division or rounding to nearest gives 1. Under the current lines neither count is ever tried. With the new cases, a folder named leaves with 20 files must show "leaves_group_icon - 2 pages". In a fresh test, the same folder with 11 files must show the same label. In both, the row count must be 4: the three built-in groups plus the new one.

Each case needs the same setup as the existing test. That means a material folder with a decodable icon and N digit-named files, followed by a launch through the package's launch intent. Copying that code three times would be noisy, so I move the folder building into a private helper that takes the folder name and the file count. The existing test calls it with "flowers" and 23. That keeps the existing test's folder, icon, file names and every assertion exactly as they are. Only the construction moves, and its comments merge into one above the call. I also add a small helper that launches through the same getLaunchIntentForPackage intent and returns the list adapter. The new cases then read as one line of setup and two assertions. The existing test keeps its own launch code because it also checks the component name and needs the activity itself for the click.

I keep each new case to a single downloaded material. The order of several folders under files/bg probably depends on how MainActivity lists the directory, and that order may not be stable. With one material, its row is always at position 3, after gradient, color and dot, just as in the existing test. I still write the icon in each case. The listing probably takes the group name from that file, so leaving it out could change the label rather than the page count. The icon file is not digit-named. Going by the existing comment, only digit-named files count toward pages, so the extra file should not shift the figures.

Robolectric gives each test method a fresh application and files directory. The 20-file and 11-file cases can therefore both use the name leaves without seeing each other's files. The new cases only need Context, Intent, File, FileOutputStream, Bitmap and ListAdapter, which are already imported. No new imports are needed.

@@ -35,17 +35,9 @@
         Context app = RuntimeEnvironment.getApplication();
         // MainActivity reads each folder under files/bg as one material, so this folder becomes
         // the group flowers_group_icon, listed after the three built-in groups.
-        File material = new File(app.getFilesDir(), "bg/flowers");
-        material.mkdirs();
-        // A real PNG here gives the picked group an image to decode, which the click then
-        // compresses as a JPEG.
-        try (FileOutputStream out = new FileOutputStream(new File(material, "group_icon.pdata"))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Twenty-three digit-named files give ceil(23 / 10) = 3 pages.
-        for (int i = 0; i < 23; i++) {
-            new File(material, Integer.toString(i)).createNewFile();
-        }
+        // A real PNG icon gives the picked group an image to decode, which the click then
+        // compresses as a JPEG. Twenty-three digit-named files give ceil(23 / 10) = 3 pages.
+        writeMaterial(app, "flowers", 23);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -68,4 +60,40 @@
         byte[] jpeg = Files.readAllBytes(new File(Constant.path).toPath());
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
     }
+
+    @Test
+    public void pageCountFillsWholePagesExactly() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Twenty digit-named files fill exactly two pages of ten, with no partial third page.
+        writeMaterial(app, "leaves", 20);
+        ListAdapter rows = launchRows(app);
+        assertEquals(4, rows.getCount());
+        assertEquals("leaves_group_icon - 2 pages", rows.getItem(3));
+    }
+
+    @Test
+    public void pageCountRoundsUpOneExtraFile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Eleven digit-named files spill one file onto a second page: ceil(11 / 10) = 2.
+        writeMaterial(app, "leaves", 11);
+        ListAdapter rows = launchRows(app);
+        assertEquals(4, rows.getCount());
+        assertEquals("leaves_group_icon - 2 pages", rows.getItem(3));
+    }
+
+    private static void writeMaterial(Context app, String name, int digitFiles) throws Exception {
+        File material = new File(app.getFilesDir(), "bg/" + name);
+        material.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(material, "group_icon.pdata"))) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        for (int i = 0; i < digitFiles; i++) {
+            new File(material, Integer.toString(i)).createNewFile();
+        }
+    }
+
+    private static ListAdapter launchRows(Context app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get().getListAdapter();
+    }
 }
